The contract list code handles its RecyclerView adapter awkwardly. The empty-state check looks up the view twice and invents an empty list when no adapter exists, and the code that fills the list casts the adapter only after choosing it. Make both places read clearly, with no change in behaviour.

Both places need the same thing, the RecyclerView's adapter typed as `ContractItemAdapter`, or null if none is set yet. `isDisplay` gets there by finding `rv_contract_list` once for the null test and again for the cast, then falls back to a throwaway `arrayListOf<ContractData>()` just so that `isEmpty()` has something to run on. In the list-filling code, `adapter ?: ContractItemAdapter(context)` yields only the general adapter type, so `mAdapter` has to be cast on the next line, even when it was just constructed as a `ContractItemAdapter`.

I will put the typed lookup into one small private extension on `RecyclerView`, `contractAdapter()`, which returns `ContractItemAdapter?`. With that, the elvis expression has the right type from the start, and `setData` can be called directly. `isDisplay` becomes one view lookup and a safe call chain ending in `?: true`, which states outright that no adapter means empty.

The extension casts with `as ContractItemAdapter?` and not with `as?`. The nullable cast lets null through but still throws a `ClassCastException` for an adapter of another type, as the present casts do. `as?` would turn such a mistake into null: the filling code would silently replace the foreign adapter, and the empty check would report an empty list. The extension works on the receiver, so the filling code, already inside `with(rv)`, needs no second `findViewById`.

With no adapter set, `isDisplay` today builds the empty list and returns true; afterwards the chain gives null and the fallback returns true. With an adapter whose `mData` holds three contracts, both forms return false, and with an adapter holding none, both return true. A test should pin down those three cases, and also that a second result reuses the same adapter instance with its click listener. `getDisplayHandler` keeps its signature, so its callers are unaffected.

@@ -110,10 +110,10 @@
                         layoutManager = LinearLayoutManager(context)
                         // The adapter and its click listener are created only on the first result;
                         // later results reuse the same adapter and just replace its data.
-                        val mAdapter = adapter ?: ContractItemAdapter(context).apply {
+                        val mAdapter = contractAdapter() ?: ContractItemAdapter(context).apply {
                             contractItemClickListener = getContractItemClickListener()
                         }
-                        (mAdapter as ContractItemAdapter).setData(list)
+                        mAdapter.setData(list)
                         adapter = mAdapter
                     }
                     // Runs after setData so the empty helper's DisplayHandler reads the freshly
@@ -315,18 +315,22 @@
         }
     }
 
+    /**
+     * Returns the list's adapter as a ContractItemAdapter, or null when none has been set yet. An
+     * adapter of any other type is a programming error and fails the cast.
+     */
+    private fun RecyclerView.contractAdapter(): ContractItemAdapter? {
+        return adapter as ContractItemAdapter?
+    }
+
     fun getDisplayHandler(): DisplayHandler {
         return object : DisplayHandler {
             override fun isDisplay(): Boolean {
                 // Reads the adapter's data each time it is asked, so the answer follows the latest
                 // setData and is true when there are no items. Before the first result there is no
                 // adapter, and the list counts as empty.
-                val mData = if(owner.findViewById<RecyclerView>(R.id.rv_contract_list).adapter!= null){
-                    (owner.findViewById<RecyclerView>(R.id.rv_contract_list).adapter as ContractItemAdapter).mData
-                }else{
-                    arrayListOf<ContractData>()
-                }
-                return mData.isEmpty()
+                val rv = owner.findViewById<RecyclerView>(R.id.rv_contract_list)
+                return rv.contractAdapter()?.mData?.isEmpty() ?: true
             }
         }
     }
